The friend request tests check less than they seem to. The agreement test only looks at the first buddy of the other user, so a friendship that already existed before the request would also pass. The blocked-hint test checks the error text but not that the two users stay apart. The chat-blocking test counts any SDK error as proof that the friendship ended, even if the IM friendship never came into being. Please tighten these cases and add one for a third user who did not ask, so the suite shows that agreeing befriends exactly the requester.

Today the file has three tests. The first signs in, has another user send a `buddy_apply`, agrees to the first entry of the request page and then asserts that the first `user_id` in that user's `buddy_list` page is the app's user. The second has the other user block the app's user after sending the request. It then waits until `getOnErrorAction` carries the `blocked_hint` string. The third calls `TIMManager.getInstance().addFriend`, then `C2cChatViewModel.addToBlack`, and polls `setFriendInfo` until any `onError` arrives.

Each test has a gap where a broken app would still pass. In the first, nothing checks the state before the agreement. If a request alone made the two friends, or the server answered `buddy_apply` by befriending at once, the final `get(0)` assertion would still hold. The agreement would then not be proven to do anything.

In the second, the server could reject with the blocked message and still record the friendship, and the test would be green.

The third is the weakest. Suppose `addFriend` has not finished, or fails, when the first poll runs. `setFriendInfo` on a non-friend errors, `notFriend[0]` becomes true and `await` returns true. That happens even if `addToBlack` never touched the IM side. The comment says the friendship "has to exist first", but nothing confirms that it does.

I want one small helper that answers whether a given id appears in a user's buddy list. It calls `call(user, "op", "buddy_list", "page", "1")` in the same way the first test already does, and scans `data` for a matching `user_id`. With it, the first test can assert right after the request that the other user does not list the app's user yet. The second test can assert after the hint that the two are still apart. I keep the existing `get(0)` assertion in the first test unchanged, because it is stricter about position and I do not want to loosen anything. The helper only reads page 1. That is fine for freshly created test users with at most a couple of buddies. `getAsJsonArray("data")` returns null when the member is missing, which a server may do for an empty list, so the helper treats null as "not a buddy" rather than throwing.

For the IM test I considered a separate control test that adds a friend and expects `setFriendInfo` to succeed. But that would run in its own sign-in and could not prove anything about this particular block. It is better to split the existing test into two phases on the same user. First, after `addFriend`, poll until `setFriendInfo` reports `onSuccess`, which shows the friendship exists. Then call `addToBlack` and poll until it reports `onError`. The polling with the one-element array already exists inline. Two copies of it would be noisy, so I move it into a helper that takes the `V2TIMFriendInfo` and which answer to wait for. Each call gets its own flag array, so a late callback from phase one cannot satisfy phase two. A late `onSuccess` only touches the phase-one array, and phase two counts errors only. Errors during phase one are ignored, because they are expected while `addFriend` is still pending.

Here is an example with the current lines. `addFriend` for other id 123 has not completed when the first poll runs. The SDK answers `onError`, `notFriend[0]` is true, and the assertion passes whatever `addToBlack(123)` did. With the new lines, that same error is ignored in phase one, and the test waits for `onSuccess`. If the friendship never appears, `await` gives up and `assertTrue` fails, which exposes the real problem. Once it appears, the block follows, and only then does an error count.

The new case covers the other direction of the agreement. One user asks, a second user exists but never asks, and the app's user agrees to the first page entry with the asker's id. Afterwards the asker must list the app's user. The bystander must not, and the asker must not list the bystander. This pins down that answering a request befriends exactly the requester and nobody else. The setup reuses the request-list flow as it stands, including waiting for `getFriendApplyPage` before answering, and waiting for `getFriendOperationState` before checking the server. That keeps with the file comment's rule that the list must finish loading first. It uses fresh phone numbers 7004706 to 7004708 so that it shares no users with the other tests.

A second example for the blocked case: other id 456 sends a request, then sets the block with type "1". The app's user agrees, and today the test ends once the hint text arrives. With the new lines it then reads 456's buddy list and requires that the app's user's id is absent. A server that reported the block but also wrote the friendship now fails.

The remaining changes are bookkeeping. `assertFalse` needs a static import from `org.junit.Assert`. The class javadoc lists the cases, so I extend it to mention that a request alone makes no friendship, that only the requester is befriended, that the failed agreement leaves the two apart and that the IM friendship is shown to exist before the block. Both helpers are private and declare `throws Exception` like the tests do, because `call` and `await` are used from methods that already declare it. No existing assertion is removed or weakened, and nothing outside this file changes.

@@ -8,6 +8,7 @@
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,9 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Another user asks the app's user to be friends;
- * the app's user agrees in the request list and both become friends. Agreeing with a user who has
- * since blocked the app's user shows the blocked hint instead. Blocking a friend from the chat ends the IM friendship.
+ * Another user asks the app's user to be friends; the request alone makes no friendship, and once
+ * the app's user agrees in the request list both become friends, and no one else does. Agreeing with
+ * a user who has since blocked the app's user shows the blocked hint instead and leaves them apart.
+ * Blocking a friend from the chat ends an IM friendship that is first shown to exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest extends MessagingSupport {
@@ -40,6 +42,8 @@
         String me = String.valueOf(UserCache.INSTANCE.getId());
         String[] other = other("7004701");
         call(other, "op", "buddy_apply", "other_id", me, "content", "hi");
+        // A request alone must not make the two friends yet.
+        assertFalse(isBuddy(other, me));
 
         NoticeViewModel notices = new NoticeViewModel();
         notices.loadFriendApplyList(1);
@@ -73,6 +77,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Agreeing fails here, and the error LiveData must carry exactly the blocked hint text.
         assertTrue(await(() -> app.getString(R.string.blocked_hint).equals(notices.getOnErrorAction().getValue())));
+        // The failed agreement must leave the two apart on the server as well.
+        assertFalse(isBuddy(other, me));
     }
 
     @Test
@@ -80,22 +86,58 @@
         String[] other = other("7004704");
         signIn("7004705");
         imSignIn(me());
-        // The IM friendship has to exist first, so that addToBlack has one to end.
+        V2TIMFriendInfo remark = new V2TIMFriendInfo();
+        remark.setUserID(other[0]);
+        // The IM friendship has to exist first, so that addToBlack has one to end; setting this
+        // user's friend info must succeed while it does.
         TIMManager.getInstance().addFriend(other[0]); // as the chat with a friend does
+        assertTrue(friendInfoAnswers(remark, true));
         new C2cChatViewModel().addToBlack(Integer.parseInt(other[0]));
 
-        // A one-element array lets the anonymous callback pass its flag out to the polling lambda.
-        boolean[] notFriend = new boolean[1];
-        V2TIMFriendInfo remark = new V2TIMFriendInfo();
-        remark.setUserID(other[0]);
-        // Each poll asks again to set this user's friend info; the test takes any onError as the
-        // sign that the friendship is gone.
-        assertTrue(await(() -> {
+        // After the block the test takes any onError as the sign that the friendship is gone.
+        assertTrue(friendInfoAnswers(remark, false));
+    }
+
+    @Test
+    public void agreeingBefriendsOnlyTheUserWhoAsked() throws Exception {
+        signIn("7004706");
+        String me = String.valueOf(UserCache.INSTANCE.getId());
+        String[] asker = other("7004707");
+        String[] bystander = other("7004708");
+        call(asker, "op", "buddy_apply", "other_id", me, "content", "hi");
+
+        NoticeViewModel notices = new NoticeViewModel();
+        notices.loadFriendApplyList(1);
+        assertTrue(await(() -> notices.getFriendApplyPage().getValue() != null));
+        notices.friendApplyOperation(notices.getFriendApplyPage().getValue().getData().get(0).getId(), 1, 0, asker[0]);
+        assertTrue(await(() -> notices.getFriendOperationState().getValue() != null));
+
+        assertTrue(isBuddy(asker, me));
+        assertFalse(isBuddy(bystander, me));
+        assertFalse(isBuddy(asker, bystander[0]));
+    }
+
+    // Whether id is on the first page of user's buddy list; a missing data array counts as empty.
+    private boolean isBuddy(String[] user, String id) throws Exception {
+        JsonArray friends = call(user, "op", "buddy_list", "page", "1").getAsJsonArray("data");
+        if (friends == null) return false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).getAsJsonObject().get("user_id").getAsString())) return true;
+        }
+        return false;
+    }
+
+    // Each poll asks again to set the friend info, until the SDK gives the wanted answer: onSuccess
+    // when success is true, onError otherwise. A one-element array per call lets the anonymous
+    // callback pass its flag out to the polling lambda, so late callbacks of one wait cannot end another.
+    private boolean friendInfoAnswers(V2TIMFriendInfo remark, boolean success) throws Exception {
+        boolean[] answered = new boolean[1];
+        return await(() -> {
             V2TIMManager.getFriendshipManager().setFriendInfo(remark, new V2TIMCallback() {
-                @Override public void onSuccess() { }
-                @Override public void onError(int code, String desc) { notFriend[0] = true; }
+                @Override public void onSuccess() { if (success) answered[0] = true; }
+                @Override public void onError(int code, String desc) { if (!success) answered[0] = true; }
             });
-            return notFriend[0];
-        }));
+            return answered[0];
+        });
     }
 }
